SignalListAdapter can only show entries in the order of the list it was given, so finding the strongest signal means reading every row. Let the owner of an adapter ask, through setStrongestFirst, for rows that run from the highest level to the lowest. Entries with no reading, or with a level that is not a number, belong at the bottom, and equal levels keep their list order. Later data changes must be reflected when the adapter is notified. The supplied list must not be reordered, and adapters that never ask keep today's order.

The adapter holds one reference to the list from its constructor and answers every question straight from it. getCount returns the size of that list, getItem returns the element at the requested position, and getView picks the entry for a row with the same index. Row order is therefore exactly list order, and nothing in the class lets anyone ask for another one.

That is awkward for a screen whose subject is signal strength. If the best entry sits in the middle of the list, the user has to compare the values row by row to find it. The adapter is a good home for an alternative order, because it already separates what is displayed from the list itself, and because SignalInfo and the meaning of its level field are defined here.

The obvious shortcut is to sort the list in place. I reject that because the list belongs to the caller. SignalDetectionActivity passes rxResults and txResults to two adapters, and it probably goes on filling those lists afterwards. If it relies on an index into them, a reordering behind its back would make it update the wrong entry. Sorting in place would also lose the arrival order, so switching the option off again could not restore it.

Instead I keep a second list, sortedSignals, which holds references to the same SignalInfo objects in display order. It copies no entry, so a row still shows the live level of its object. The flag strongestFirst decides which of the two lists is read, and one small method, shownSignals, makes that decision. getCount, getItem and getView all go through it, which matters because a count from one list and an entry from the other could disagree.

The option starts switched off, and in that state shownSignals returns the caller's list itself, not a snapshot. Both adapters in the activity therefore behave as they do today: the size is read live, positions are list positions, and getItem hands back the same object. The constructor keeps its signature, so the two construction calls compile and mean what they mean now.

The second list has to be refreshed at some moment. Sorting inside getView or getCount is wrong, since a list view calls those repeatedly during one layout pass and an order that shifts midway could show an entry twice or drop one. The natural moment is the notification that a caller of a BaseAdapter already has to send after changing the data. I override notifyDataSetChanged to rebuild the order before calling super, so observers that react immediately see the new one.

I treat notifyDataSetInvalidated the same way. It is the other notification BaseAdapter offers, and if only one of the two refreshed the order, a caller using the other would keep looking at old rows whenever the option is on. When the option is off, the rebuild merely clears a list that is already empty, so the cost for existing users is negligible. Clearing it also means that switching the option off releases the references to old entries.

setStrongestFirst stores the new value and calls notifyDataSetChanged itself, so the caller needs no second call and there is no interval in which the flag is on but the sorted list is still empty as far as the UI thread is concerned. If the value does not change, it returns at once, which avoids a pointless rebind. Data changes still need their own notification, and the method's comment says so.

The comparison needs care around two kinds of level. An entry with no reading carries -999.0, which a plain descending sort would usually place low anyway, but only because the number happens to be small. A level that is not a number is worse: Double.compare treats NaN as greater than everything, so in descending order it would land at the very top. I map both to negative infinity before comparing, which states the rule directly and keeps the comparison consistent across all values.

Take a list with levels -100.0, -999.0 and -80.0. Today getItem(0) returns the -100.0 entry, getItem(1) the one with no reading and getItem(2) the -80.0 entry. With the option on, the rows become -80.0, -100.0 and -999.0, while the caller's list still reads -100.0, -999.0, -80.0. With the option off, the three calls return what they return now.

A second list holds -110.0, NaN and -90.0. Present code shows them in that sequence. Comparing raw levels in descending order would give NaN, -90.0, -110.0, which puts the useless entry first. With the mapped values the keys are -110.0, negative infinity and -90.0, so the rows come out as -90.0, -110.0, NaN. Two entries that both sit at -100.0 compare as equal, and since Collections.sort is stable they stay in the order the list has them.

The value -999.0 now matters in three places: the default of level, the test in getView that shows "-", and the sort. I give it one name, NO_READING, inside SignalInfo so that these cannot drift apart. The number does not change and the constant stays private, so code that assigns or compares -999.0 itself keeps working. The comment on level still spells the number out for that reason, and it gains the rule about where such entries are placed.

One consequence needs documenting: in the new order a row position is no longer an index into the caller's list. getItemId keeps returning the row position, as it does today, so a click handler has to fetch the entry with getItem. Whether the activity indexes its lists by row position still has to be checked before it turns the option on. The rebuild also reads the list on whichever thread sends the notification, so lists filled from another thread would need the usual handover first.

Tests should pin down the default first: without any call, getItem follows the list and getCount follows its size. With the option on, they should check the two example lists, a pair of equal levels, and that the caller's list is untouched. A further case adds a strong entry, sends the notification and expects it in row 0. The last one switches the option off and expects list order back. I stick to Collections.sort and a plain Comparator class, in keeping with the Java style here and without depending on a recent platform level.

@@ -3,6 +3,8 @@
  * rating colored by level. getView recycles rows through a holder that also keeps the value view's
  * original text colors. A row reused for an entry with no reading can then restore those colors.
  * The channel label is shifted by nextChannel before it is displayed.
+ * Rows follow the list given to the constructor, or run from the highest level to the lowest while
+ * setStrongestFirst is on. The list itself is never reordered.
  */
 package com.pellatec.georadio;
 
@@ -15,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignalListAdapter extends BaseAdapter {
@@ -22,14 +27,23 @@
     public static class SignalInfo {
         public String channel = "";
         public double frequency = 0.0;
+        private static final double NO_READING = -999.0;
+
         /**
-         * -999.0 marks an entry with no reading; getView shows it as "-" with no dBm value.
+         * -999.0 marks an entry with no reading; getView shows it as "-" with no dBm value, and
+         * setStrongestFirst places it below the entries that have one.
          */
-        public double level = -999.0;
+        public double level = NO_READING;
     }
 
     private Context context = null;
     private java.util.List<SignalInfo> signals = null;
+    private boolean strongestFirst = false;
+    /**
+     * The entries of signals in display order, rebuilt on each notify call. Empty while
+     * strongestFirst is off.
+     */
+    private final List<SignalInfo> sortedSignals = new ArrayList<SignalInfo>();
 
     public SignalListAdapter(final Context context,final List<SignalInfo> signals) {
         this.context = context;
@@ -38,17 +52,56 @@
 
     @Override
     public int getCount() {
-        return signals.size();
+        return shownSignals().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return signals.get(position);
+        return shownSignals().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses between the order of the list given to the constructor, which is the default, and
+     * rows running from the highest level to the lowest. While the strongest come first, new
+     * entries and changed levels take their place at the next notifyDataSetChanged. A row position
+     * is then not a position in the list, so entries have to be looked up through getItem.
+     */
+    public void setStrongestFirst(final boolean strongestFirst) {
+        if(this.strongestFirst == strongestFirst) {
+            return;
+        }
+        this.strongestFirst = strongestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new order.
+        updateSortedSignals();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateSortedSignals();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateSortedSignals() {
+        sortedSignals.clear();
+        if(strongestFirst) {
+            sortedSignals.addAll(signals);
+            Collections.sort(sortedSignals, new StrongestFirstComparator());
+        }
+    }
+
+    private List<SignalInfo> shownSignals() {
+        return strongestFirst ? sortedSignals : signals;
     }
 
     @Override
@@ -70,7 +123,7 @@
             viewHolder = (SignalItemHolder) convertView.getTag();
         }
 
-        SignalInfo info = signals.get(position);
+        SignalInfo info = shownSignals().get(position);
 
         String textView = "";
         boolean bZero = false;
@@ -89,7 +142,7 @@
             bZero = false;
             viewHolder.valueView.setTextColor(Color.parseColor("#ff9933"));
             textView = context.getString(R.string.signal_intensity_M);
-        } else if(info.level == -999.0) {
+        } else if(info.level == SignalInfo.NO_READING) {
             // Each branch sets a color, so a recycled row never keeps the previous entry's color.
             viewHolder.valueView.setTextColor(viewHolder.defaultValueColors);
             textView = "-";
@@ -135,6 +188,26 @@
         return nextChannel;
     }
 
+    /**
+     * Orders entries from the highest level to the lowest. Entries with no reading come last, and
+     * so do levels that are not a number, which Double.compare alone would put first here. Equal
+     * levels compare as 0, so the stable Collections.sort keeps them in list order.
+     */
+    private static class StrongestFirstComparator implements Comparator<SignalInfo> {
+
+        @Override
+        public int compare(SignalInfo first,SignalInfo second) {
+            return Double.compare(sortLevel(second), sortLevel(first));
+        }
+
+        private double sortLevel(final SignalInfo info) {
+            if(info.level == SignalInfo.NO_READING || Double.isNaN(info.level)) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return info.level;
+        }
+    }
+
     private class SignalItemHolder {
         TextView frequencyView;
         TextView valueView;
